The code of the ad unlock loading dialog is harder to follow than its behaviour warrants. One setup routine mixes starting both animations, pausing the top one and the give-up timeout, nested several levels deep. The timeout also goes through a coroutine it gains nothing from, and the title and description are filled in by two near-identical blocks. Please simplify this so each concern can be read and changed by itself. Nothing may change for users or callers: same pause range, same 7000 ms timeout and notification order, and empty texts still leave the layout's own wording alone.

The setup work of this dialog all sits in initData, which initView merely forwards to. Inside a single run block on the binding it starts the bottom animation, picks a random pause point, starts the top animation, installs the update listener and posts the timeout. These are three separate concerns, and the only things they share are the binding and the isNeedStopAnim flag. The cost is mostly in reading: the timeout body sits inside a run block, a posted lambda, a launch block and an if, so the three statements that matter are the most deeply indented ones in the routine.

The second awkward spot is onCreateView. It looks up tvTitle, checks that the view exists and that the title is non-empty, and assigns the text; then it does exactly the same for tvDesc with newDesc. The id and the string are the only differences. Both lookups also spell out com.soltedor.fenvozo.R in full although R is already imported, which makes the repetition look more significant than it is.

The launch call in the timeout is what I look at most closely, because removing it has to be shown harmless. The runnable is posted on lottieAnimationView, so it already runs on the main thread. The lifecycle scope uses the immediate main dispatcher, so launching from there simply runs the body in place. Nothing in that body suspends. The one thing the scope adds is that a cancelled scope never runs the body, and that matters only once the fragment is destroyed.

In that destroyed state the existing isVisible check gives the same answer. A fragment's isVisible requires it to be added and to have a view attached to a window, so a dialog that is gone reports false and the body does nothing. The check therefore covers the case the scope would cover, and I keep it exactly where it is relative to the three statements. With the launch gone, the imports of lifecycleScope and launch have no reason to stay either.

I consider going the other way, dropping postDelayed and using delay inside a coroutine. It reads nicely, but it is not the same timer. A runnable posted on a view that is not yet attached waits for attachment before its delay starts, whereas a coroutine would count from the moment of launch, and a new launch would also tie cancellation to a different moment. For a cleanup I do not want to shift when the 7000 ms begins, so the view keeps doing the timing.

For the split, I let initView hold the short sequence: play the bottom animation, start the top one, then schedule the timeout. The order is the one used today. The two larger steps become private functions with the binding as receiver, so lottieAnimationView is still reached directly and context still resolves to the fragment's, just as it does inside the run block. The null check on mViewBinding happens once in initView, and nothing runs without a binding, as now.

The update listener keeps capturing the binding it was created with. I could turn it into a permanent property that looks the view up through mViewBinding on each frame, but then its behaviour would depend on when the base class clears that property, which I would have to check. Staying with the captured view avoids the question, and the listener is still stored in animatorUpdateListener, which other code in the class probably uses to detach it.

Taking a concrete value through the top animation: if NumberTool.random(50, 80) gives 63, targetProgress is 0.63. A frame at fraction 0.64 with isNeedStopAnim true calls pauseAnimation, both under the present lines and under the new ones. Once the flag has been cleared, the same frame passes the first condition untouched, and a frame at 1.0 sets the flag back to true and calls dismissAllowingStateLoss. Both comparisons stay inclusive, and both ifs keep their order, so a frame that jumps straight to 1.0 while the flag is set still hits both.

There is one bit of duplication I deliberately leave. Completion and timeout both set isNeedStopAnim and then dismiss, so a shared helper is tempting. In the timeout, however, onDismissByTimeOut is called between those two statements. Folding them together would move the flag to after the callback, and a listener that resumes the animation from inside that callback would then leave a different flag value behind. That is unlikely, but two repeated lines are cheaper than a subtle reordering.

For the texts, a small private function takes the root, an id and the string, returns without effect on an empty string, and otherwise sets the text if the view is found. Suppose the title is empty and newDesc is "Loading ad". Today the first condition fails on title.isNotEmpty and the second block assigns "Loading ad" to tvDesc; with the shared function the first call does nothing and the second assigns the same text. If both are empty, neither view is touched and the layout's wording stays. A null root is still tolerated, because the lookup goes through a safe call.

This matters for real callers: BaseUgcPlayPageActivity sets a description together with a title in one place and only a description in others, so the empty-title path is in ordinary use. None of the callers needs to change, since every function I touch is either an override with the same signature or private to the class. The comment about setting the texts before the view is created remains true and stays beside the two calls.

I also give the 7000 a name in the companion object. Once the timeout is its own function, the bare number at the end of a lambda is the last thing a reader has to decode, and a named millisecond value states the unit. It becomes a Long literal, which is what postDelayed takes, so the wait is unchanged. I leave the 50 and 80 bounds inline, because the comment above them already explains how they become a fraction.

A test worth having would pin the observable contract rather than the structure. It should show that the dialog still visible after 7000 ms notifies the listener once and then dismisses, and that a dialog already closed by then does neither. It should also show that an empty title leaves the layout text in place while a non-empty description replaces its own. For the animation, a fraction at or above the target should pause only while the flag is set. Those checks should hold equally before and after this cleanup.

@@ -13,13 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.lifecycle.lifecycleScope
 import com.soltedor.base.dialog.BaseDialog
 import com.soltedor.fenvozo.R
 import com.soltedor.fenvozo.databinding.DialogAdUnlockBinding
 import com.soltedor.fenvozo.util.LottieHelper
 import com.soltedor.fenvozo.util.utils.NumberTool
-import kotlinx.coroutines.launch
 
 class AdUnlockDialog : BaseDialog<DialogAdUnlockBinding>() {
 
@@ -37,40 +35,40 @@
         return DialogAdUnlockBinding.inflate(layoutInflater)
     }
 
-    private fun initData() {
-        mViewBinding?.run {
-            LottieHelper.play(context, lottieAnimationViewBottom, "lottie/ad_load_bottom.json")
-            // Sets the fraction at which the top animation pauses; for example, a random 63 gives
-            // 0.63.
-            val targetProgress = NumberTool.random(50, 80) / 100.0
-            LottieHelper.play(context, lottieAnimationView, "lottie/ad_load_top.json", 0L, false)
+    /**
+     * Plays the top animation, pauses it at a random point until resumeAnimation() is called, and
+     * dismisses the dialog when the animation completes.
+     */
+    private fun DialogAdUnlockBinding.playTopAnimation() {
+        // Sets the fraction at which the top animation pauses; for example, a random 63 gives
+        // 0.63.
+        val targetProgress = NumberTool.random(50, 80) / 100.0
+        LottieHelper.play(context, lottieAnimationView, "lottie/ad_load_top.json", 0L, false)
 
-            // Pause at a random point until resumeAnimation() is called, dismiss when the animation completes
-            animatorUpdateListener = ValueAnimator.AnimatorUpdateListener { animation ->
-                if (animation.animatedFraction >= targetProgress && isNeedStopAnim) {
-                    lottieAnimationView.pauseAnimation()
-                }
-                // Reaching 1.0 needs a prior resumeAnimation(), because while the flag is still
-                // true playback pauses at targetProgress first.
-                if (animation.animatedFraction >= 1.0f) {
-                    isNeedStopAnim = true
-                    dismissAllowingStateLoss()
-                }
+        animatorUpdateListener = ValueAnimator.AnimatorUpdateListener { animation ->
+            if (animation.animatedFraction >= targetProgress && isNeedStopAnim) {
+                lottieAnimationView.pauseAnimation()
             }
-            lottieAnimationView.addAnimatorUpdateListener(animatorUpdateListener)
+            // Reaching 1.0 needs a prior resumeAnimation(), because while the flag is still
+            // true playback pauses at targetProgress first.
+            if (animation.animatedFraction >= 1.0f) {
+                isNeedStopAnim = true
+                dismissAllowingStateLoss()
+            }
+        }
+        lottieAnimationView.addAnimatorUpdateListener(animatorUpdateListener)
+    }
 
-            lottieAnimationView.postDelayed({
-                lifecycleScope.launch {
-                    // The isVisible check stops the timeout from notifying the listener or
-                    // dismissing again when the dialog has already been closed by completion.
-                    if (isVisible) {
-                        isNeedStopAnim = true
-                        unlockingListener?.onDismissByTimeOut()
-                        dismissAllowingStateLoss()
-                    }
-                }
-            }, 7000)
-        }
+    private fun DialogAdUnlockBinding.scheduleDismissTimeout() {
+        lottieAnimationView.postDelayed({
+            // The isVisible check stops the timeout from notifying the listener or
+            // dismissing again when the dialog has already been closed by completion.
+            if (isVisible) {
+                isNeedStopAnim = true
+                unlockingListener?.onDismissByTimeOut()
+                dismissAllowingStateLoss()
+            }
+        }, DISMISS_TIMEOUT_MS)
     }
 
     override fun initCancelable(isCancelable: Boolean, isCanceledOnTouchOutside: Boolean) {
@@ -79,22 +77,27 @@
     }
 
     override fun initView() {
-        initData()
+        mViewBinding?.run {
+            LottieHelper.play(context, lottieAnimationViewBottom, "lottie/ad_load_bottom.json")
+            playTopAnimation()
+            scheduleDismissTimeout()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val superView = super.onCreateView(inflater, container, savedInstanceState)
-        val tvTitle: TextView? = superView?.findViewById(com.soltedor.fenvozo.R.id.tvTitle)
         // Title and description are applied only when non-empty, so setDesc must run before the
         // view is created for its text to show.
-        if (tvTitle != null && title.isNotEmpty()){
-            tvTitle.text = title
+        applyText(superView, R.id.tvTitle, title)
+        applyText(superView, R.id.tvDesc, newDesc)
+        return superView
+    }
+
+    /** Sets the text of the given view, or keeps the layout's own text when [text] is empty. */
+    private fun applyText(root: View?, viewId: Int, text: String) {
+        if (text.isNotEmpty()) {
+            root?.findViewById<TextView>(viewId)?.text = text
         }
-        val tvDesc: TextView? = superView?.findViewById(com.soltedor.fenvozo.R.id.tvDesc)
-        if (tvDesc != null && newDesc.isNotEmpty()){
-            tvDesc.text = newDesc
-        }
-        return superView
     }
 
     override fun onDestroyView() {
@@ -130,6 +133,9 @@
     }
 
     companion object{
+        /** How long the dialog may stay visible before it dismisses itself. */
+        private const val DISMISS_TIMEOUT_MS = 7000L
+
         fun newInstance(): AdUnlockDialog {
             return AdUnlockDialog()
         }
